Every throwWrapped variant, from throwWrapped to throwWrapped8, raises a checked Exception only to catch it in the same method and raise a second one. That detour is wasted work on a path whose only job is to fail. Each call should raise just the one exception the caller receives. Callers must still get an unchecked RuntimeException whose cause is an Exception with the message "Failed", freshly created on every call and with its stack trace intact. Only line numbers in the traces, and how the shared frames print, may differ. The comments should describe the new behaviour.

All eight throwWrapped variants run the same body. They construct an Exception with the message "Failed", throw it inside a try, catch it immediately as e, and throw a RuntimeException built around e. Nothing else sits in the try, so the handler always runs and always handles the object created just above it. The first throw carries no information that the method does not already have.

The cost is in that first throw. When it is executed literally, the JVM has to find a handler for the exception type, transfer control to it, and then start a second throw that leaves the method. An optimising compiler can probably reduce a local throw and catch to a jump, but only once the method is hot enough to be compiled, and failure paths often run cold in the interpreter. I would rather not have the source depend on that. Constructing the Exception and passing it straight to the RuntimeException constructor gives the same pair of objects with a single throw.

I want to be honest about how far this goes. Each call still creates two throwables, and each of them records its stack when it is constructed. That is probably the larger part of the bill, and it stays. I could cut it by keeping one prebuilt Exception and reusing it, but then every failure would carry a trace from whenever that object was first built, and concurrent callers would share a mutable throwable. Suppressing the wrapper's trace would also save work, but it takes diagnostic detail away from whoever catches it. Neither trade is worth making here, so I remove only the work that has no effect on the result.

A shared helper that builds the pair is the other obvious route, since the bodies are identical. It would put an extra frame at the top of both traces, and it would make the variants depend on each other for the sake of a one-line body. Keeping the single throw statement in each method leaves the method the caller invoked as the top frame, just as it is today.

Take a call to throwWrapped(). Under the present lines an Exception("Failed") is thrown and caught, and then a RuntimeException leaves the method with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". Under the new lines the message and the cause are the same, but only the RuntimeException is ever thrown. Calling throwWrapped2() twice gives two separate wrappers with two separate causes both before and after, because both constructors still run on every call.

The trace of the cause deserves a second look, because the present comment credits passing e with keeping it attached. That still holds, since a Throwable fills in its trace in its constructor and not when it is thrown, so an Exception that is never thrown still records where it was built. What does shift is the line number. Today the two objects are created on different lines, and afterwards they share one. As a result their frames match completely, and a printed trace will fold the cause's frames into the "more" summary under the "Caused by" line. No frame is lost from getStackTrace(), but anything comparing printed traces literally would notice.

The checked type needs no new throws clause. The Exception becomes merely a constructor argument, and the only thing thrown is unchecked, so the signatures stay as they are. The comments do need attention: the one on throwWrapped describes a throw inside a try and a rethrow, the inline one talks about e, and the one on throwWrapped2 says that the pair is thrown. All three would be false afterwards, so I reword them along with the bodies.

A test should call each of the eight variants and check that the thrown class is exactly RuntimeException with the message "java.lang.Exception: Failed", and that the cause is exactly Exception with the message "Failed". It should also check that the cause's first stack frame names the variant that was called, and that two calls to the same variant do not return the same wrapper or cause. I would not assert line numbers or timings: the first are incidental, and the second would be too noisy to mean much.

@@ -16,78 +16,47 @@
  */
 public class UnusedDemo {
     /**
-     * Never returns normally: the checked Exception thrown inside the try is caught at once and
-     * rethrown as an unchecked RuntimeException, which is why the method needs no throws clause. A
+     * Never returns normally: a checked Exception is built only to serve as the cause of the
+     * unchecked RuntimeException that is thrown, which is why the method needs no throws clause. A
      * caller catching it finds "Failed" through getCause().getMessage().
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps the original stack trace attached. The wrapper's own
-            // message becomes the cause's toString(), for example "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same throw-and-wrap sequence as throwWrapped. Each call creates and throws a new pair of
-     * exception objects.
+        // The cause need not be thrown itself: its stack trace is filled in when it is built. The
+        // wrapper's own message becomes the cause's toString(), for example
+        // "java.lang.Exception: Failed".
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Same failure as throwWrapped. Each call creates a new pair of exception objects and throws
+     * only the wrapper.
      */
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
